Every mini class course row always shows all six attendance badges, even when most of them read 0. For a class with nobody on leave, absent or late, those zeros crowd out the numbers that matter. Screens should be able to ask the adapter to leave out badges whose count is zero. The total badge must always stay, so a row never ends up without any. This has to be opt-in: screens that ask for nothing keep all six badges. Reused rows must show the right badges for their own course, and switching the choice applies as rows are next bound.

When a row is bound, fillItem writes six counts into six badge holders and does nothing else with them. Each value goes through String.valueOf and straight into setCount, so a count of zero is written as "0" and takes as much room as any other. Nothing in the binding looks at the value, and nothing lets a screen say that zeros are noise. That is the gap: the adapter is the only place that has both the counts and the badges together, so the choice has to live here.

Take a course with a total of 12, 12 completed, 12 deducted and nobody on leave, absent or late. Today the row shows 12, 12, 0, 0, 12 and 0 in its badges, and three of the six carry no news. With the new option on, the same course leaves the total, complete and charged badges on screen and removes the other three. With the option off, all six appear with exactly those texts, because the strings passed to setCount are built by the same calls as before.

To hide a badge I need its view, and the row holder currently keeps only ItemBadgeHolder objects. In bindStatViews the view returned by inflate goes directly into the ItemBadgeHolder constructor and is not kept under any name. I could ask the badge class for its view, but I don't want to lean on a member I would first have to confirm. Keeping the inflated view next to its badge in the row holder is enough, and it costs one field per badge that can disappear. The scratch field statViewStub can't serve here, since it is overwritten for each stub and ends up pointing at the last one.

The total badge is deliberately left out. If every count is zero, hiding all six would leave a blank strip in the row, and a reader could not tell an empty class from a failed load. Leaving "0" in the total answers that. It also means the total needs no extra field and its line in fillItem stays as it is.

Row reuse is the case most likely to go wrong. Suppose a row first shows a course with no one on leave, so its leave badge is gone, and is then reused for a course where two people are on leave. If the code only ever hid views, the 2 would be written into an invisible badge. So each bind sets the visibility both ways: GONE for a zero while the option is on, VISIBLE in every other case. That also covers switching the option off later, because the next bind brings the hidden badges back.

The comparison is made on the text being displayed, against "0". This way I don't depend on whether a getter returns a primitive, a boxed number or a string. It has a useful side effect: a missing boxed count, which is turned into the text "null", is not treated as zero and stays visible as it does now. I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining badges settle depends on the row layout, which probably places them side by side; that should be checked on a device.

The option is a plain setter that is off by default, not another constructor argument. The course list view and the course search screen both build the adapter from a list alone, and they keep compiling and showing all six badges. The setter does not refresh rows already on screen. It only affects later binds, so its comment tells callers to set it before the adapter is attached or to refresh the list themselves.

A test should bind one row with the option off and find every badge visible, zeros included. With it on, the 12, 12, 0, 0, 12, 0 course should leave three visible, and an all-zero course should leave only the total. The most valuable case rebinds the same row from zero on leave to two and expects the leave badge to be visible and reading 2. The comment at the top that lists what a bind writes also needs to mention visibility, or it becomes false.

@@ -2,8 +2,8 @@
  * Turns mini class course records into list rows with name, time range, status and six attendance
  * badges. When a row view is inflated, the text views are found and bindStatViews inflates six
  * view stubs into badge holders and sets their fixed labels. Each bind then only writes text,
- * status color and the six counts. The base overrides cast and forward to typed methods, so the
- * list must hold only MiniClassCourse objects.
+ * status color, the six counts and badge visibility. The base overrides cast and forward to typed
+ * methods, so the list must hold only MiniClassCourse objects.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -42,7 +42,15 @@
         private ItemBadgeHolder absentStat;
         private ItemBadgeHolder chargedStat;
         private ItemBadgeHolder lateStat;
+        // Inflated badge views, kept so that a bind can hide or show them.
+        private View completeStatView;
+        private View leaveStatView;
+        private View absentStatView;
+        private View chargedStatView;
+        private View lateStatView;
     }
+
+    private boolean hideZeroStats = false;
 
     @Override
     protected View inflateView(ViewHolder holder, int index, ViewGroup parent) {
@@ -96,11 +104,26 @@
         // Counts replace whatever the reused badges showed before; the charged badge shows the
         // deduction count.
         holder.totalStat.setCount(String.valueOf(item.getAttendanceCount()));
-        holder.completeStat.setCount(String.valueOf(item.getCompleteClassPeopleNum()));
-        holder.leaveStat.setCount(String.valueOf(item.getLeaveClassPeopleNum()));
-        holder.absentStat.setCount(String.valueOf(item.getAbsentClassPeopleNum()));
-        holder.lateStat.setCount(String.valueOf(item.getLateClassPeopleNum()));
-        holder.chargedStat.setCount(String.valueOf(item.getDeductionCount()));
+        fillStat(holder.completeStat, holder.completeStatView, String.valueOf(item.getCompleteClassPeopleNum()));
+        fillStat(holder.leaveStat, holder.leaveStatView, String.valueOf(item.getLeaveClassPeopleNum()));
+        fillStat(holder.absentStat, holder.absentStatView, String.valueOf(item.getAbsentClassPeopleNum()));
+        fillStat(holder.lateStat, holder.lateStatView, String.valueOf(item.getLateClassPeopleNum()));
+        fillStat(holder.chargedStat, holder.chargedStatView, String.valueOf(item.getDeductionCount()));
+    }
+
+    /**
+     * Chooses whether badges with a zero count are left out; off by default. The total badge is
+     * always shown. Applies from the next bind, so set it before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setHideZeroStats(boolean hideZeroStats) {
+        this.hideZeroStats = hideZeroStats;
+    }
+
+    // Visibility is set both ways so a reused row never keeps a badge hidden by an earlier course.
+    private void fillStat(ItemBadgeHolder stat, View statView, String count) {
+        stat.setCount(count);
+        statView.setVisibility(hideZeroStats && "0".equals(count) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,19 +137,24 @@
         holder.totalStat = new ItemBadgeHolder(holder.statViewStub.inflate());
         holder.statViewStub = (ViewStub)convertView.findViewById(R.id.vs_complete);
         holder.statViewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.completeStat = new ItemBadgeHolder(holder.statViewStub.inflate());
+        holder.completeStatView = holder.statViewStub.inflate();
+        holder.completeStat = new ItemBadgeHolder(holder.completeStatView);
         holder.statViewStub = (ViewStub)convertView.findViewById(R.id.vs_Leave);
         holder.statViewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.leaveStat = new ItemBadgeHolder(holder.statViewStub.inflate());
+        holder.leaveStatView = holder.statViewStub.inflate();
+        holder.leaveStat = new ItemBadgeHolder(holder.leaveStatView);
         holder.statViewStub = (ViewStub)convertView.findViewById(R.id.vs_Absent);
         holder.statViewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.absentStat = new ItemBadgeHolder(holder.statViewStub.inflate());
+        holder.absentStatView = holder.statViewStub.inflate();
+        holder.absentStat = new ItemBadgeHolder(holder.absentStatView);
         holder.statViewStub = (ViewStub)convertView.findViewById(R.id.vs_charged);
         holder.statViewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.chargedStat = new ItemBadgeHolder(holder.statViewStub.inflate());
+        holder.chargedStatView = holder.statViewStub.inflate();
+        holder.chargedStat = new ItemBadgeHolder(holder.chargedStatView);
         holder.statViewStub = (ViewStub)convertView.findViewById(R.id.vs_late);
         holder.statViewStub.setLayoutResource(R.layout.real_student_grid_item_2);
-        holder.lateStat = new ItemBadgeHolder(holder.statViewStub.inflate());
+        holder.lateStatView = holder.statViewStub.inflate();
+        holder.lateStat = new ItemBadgeHolder(holder.lateStatView);
 
         // Badge labels are the same for every row, so they are set once here instead of on each
         // bind.
